Pulling to refresh on the offline order detail page does not fully redraw it. Several parts are only ever written, never cleared. A step marked as passed stays marked even when the new status no longer reaches it. The banner keeps an old date and an old tap-to-open-logistics action. An address from an earlier load stays on screen when the new detail has none. Each refresh should show exactly what the new detail says, the way the product list already does. Otherwise a refunded or changed order looks further along, or behaves differently, than it really is.

The page is drawn by onOfflineDetailLoaded. It stores the new detail and runs updateStatusSteps, updateStatus, showAddress, the product grouping and updateLogistics in that order. Pull-to-refresh repeats the same call every time. The product grouping already handles repetition: productGroups is cleared and rebuilt on each load, and its field comment says so. The other update methods assume they run on a fresh page. They set some things in every case and other things only in some cases, and nothing ever undoes the second kind.

The status steps are the clearest example. updateStatus calls iosPay.setPassed(true), iosPrepare.setPassed(true), iosDelivery.setPassed(true) and iosReceived.setPassed(true) behind thresholds of 20, 25, 30 and 40. It never passes false. updateStatusSteps re-runs setData on each step with labels and icons, but it probably does not reset the passed flag, because the comment there says passing is left to updateStatus.

Here is a concrete case. The first load has status 40, so all four steps are passed. A later refresh returns status 50, meaning the refund is done. The comment on the status-50 branch promises that only the first three steps are passed. With the present lines the received step stays marked from the earlier load, so that promise only holds on a first load.

The banner has the same weakness. updateLogistics writes tvDate only when logistic entries exist, in both the pickup and the delivery branch. It attaches the flow listener to llGbuy only for delivery orders with entries. Suppose the first load has status 25 with the self-lifting flag at 2. updateStatusSteps requires status 30 or more for pickup, so selfLift is false. If entries exist, the banner gets a date and opens the flow screen. A refresh then reports status 30. Now selfLift is true and the title becomes the pickup thank-you text. If entries remain, the date is rewritten from them, but tapping the banner still opens the logistics flow for what is now a pickup order. The same staleness appears when a delivery order's entries disappear: the title becomes the no-logistics placeholder, while the old date and the tap action remain.

Addresses behave alike. showAddress does nothing at all for a null address, and its comment says so. A refresh that comes back without an address therefore leaves the previous recipient, phone and dial action in place. Each branch also sets a listener only on its own block, so the other block keeps whatever was attached before. That block is hidden, so this matters less, but it is still stale state.

I can fix this in two ways, and the code itself suggests both. One way is to patch every conditional write with a matching else that clears. For the steps that fits well: setPassed already takes a boolean, so handing it the threshold comparison instead of a literal true makes each step right on every load with no extra branch. I will do exactly that in updateStatus. Pay takes orderStatus >= 20, prepare >= 25 and delivery >= 30. Received takes "raw status is not 50 and orderStatus >= 40", which is the condition under which the old else-if branch used to mark it. The call that marked received inside that branch goes away, since the combined call already covers it.

For the banner and the address, scattering clear-on-else lines across updateLogistics and showAddress would double the branch count in methods that are already nested. It would also be easy to miss one. A single reset step, run once per load before any update method, is easier to keep correct. It also reads like the productGroups.clear() that already exists. I will add resetDetailViews, which calls a banner reset and an address reset. It runs in onOfflineDetailLoaded right after this.detail is assigned. That is after the null check, so a failed load changes nothing. It is also before updateStatusSteps, so the rule that selfLift is decided first still holds among the update methods.

The banner reset empties tvDate and removes the llGbuy click listener. Removing a listener with setOnClickListener(null) on Android still leaves the view clickable, so the banner would keep showing press feedback. I also call setClickable(false). When updateLogistics later attaches the flow listener, setOnClickListener makes the view clickable again, so delivery orders with entries behave as they do today.

I leave tvTitle out of the reset, because updateLogistics writes it in every path. tvSendTime is the same, since updateStatus sets it in all three branches. The background is chosen in both branches of updateStatus.

The address reset empties tvReceive, tvLinker, tvSelfMobile and tvSelfAddress. It also removes the dial listeners from llNormalCall and llSelfLift and makes both non-clickable. showAddress then fills only the block that matches selfLift, or nothing for a null address. I leave tvSelfName's visibility alone. The pickup branch hides it every time and nothing ever shows it, so resetting it would change behaviour rather than remove staleness.

I am not touching the step marks inside the reset. Putting setPassed(false) there as well as in updateStatus would be redundant, and updateStatus now owns every step's state.

Several comments become false or incomplete and need mending. The header comment that describes onOfflineDetailLoaded should say that it clears first. The doc on the detail field should say the page is redrawn from each new detail alone. The showAddress comment about null leaving both layouts "unchanged" now has to say they stay empty. The pickup and delivery comments in updateLogistics should mention that the date and the click action fall back to the reset state. The comment over the load order in onOfflineDetailLoaded should mention the reset before updateStatusSteps.

Some edge cases need a check. Status 45 uses getOriginalOrderStatus for progress. With original 30, the new lines give pay, prepare and delivery passed and received false, the same as today's first load. Status 50 keeps orderStatus at 50 because only 45 substitutes the original value. Pay, prepare and delivery are therefore true, and received is false by the explicit != 50 test. That is the three-step result the comment describes, now guaranteed after refreshes too.

A null detail returns before the reset, so a failed refresh leaves the earlier content under the empty view as it does today. One visible difference is that a first load with a null address now shows empty address rows, rather than any placeholder text the layout might carry. I think that is correct, because nothing real is known.

A test should pin down the sequences that used to misbehave. Load status 40 and then 50, and assert the received step ends unpassed. Load a delivery order with entries, then a pickup order, and assert the banner date is empty and the banner is not clickable. Load an order with an address, then one with none, and assert both address blocks are empty and not clickable. A single load of each status from 20 to 50 should still mark the same steps as before.

@@ -2,7 +2,9 @@
  * Shows the detail of one offline order: the summary passed in the launching Intent fills the
  * amounts and the product list, and a detail fetched through OfflineOrderDetailPresenter on each
  * pull-to-refresh fills the status steps, address and delivery banner. The presenter hands results
- * back through onOfflineDetailLoaded, which runs the update methods in a fixed order. The selfLift
+ * back through onOfflineDetailLoaded, which first clears what an earlier load drew only in some
+ * cases and then runs the update methods in a fixed order, so each refresh redraws the page from
+ * the new detail alone. The selfLift
  * flag is shared state. updateStatusSteps sets it, and the later steps read it to choose pickup or
  * delivery wording, layouts and click targets.
  */
@@ -123,7 +125,8 @@
     private OfflineOrderDetailPresenter presenter;
     /**
      * Latest detail from the presenter; null until the first successful load, and every update
-     * method assumes it is set.
+     * method assumes it is set. Each successful load replaces it and the page is redrawn from it
+     * alone, after resetDetailViews has cleared what the previous load left.
      */
     private OrderDetailOfflineEntity detail;
     /**
@@ -160,7 +163,8 @@
      * 显示收货地址
      */
     private void showAddress(OrderAddressEntity entity) {
-        // A null address leaves both address layouts unchanged.
+        // A null address leaves both address layouts empty, since resetDetailViews has cleared
+        // them and their dial actions before this runs.
         if (entity != null) {
             String cityInfo = "";
             // Province, city and district names are looked up by code and concatenated; if any
@@ -213,6 +217,42 @@
     }
 
     /**
+     * Clears what the update methods draw only in some cases, so a new load starts from an empty
+     * banner and empty address blocks instead of whatever the previous load left. The step marks
+     * are not touched here, since updateStatus sets every one of them on each load.
+     */
+    private void resetDetailViews() {
+        resetBanner();
+        resetAddress();
+    }
+
+    /**
+     * updateLogistics writes the date only when logistic entries exist and sets the flow link only
+     * for delivery orders with entries, so both are taken back before each load.
+     */
+    private void resetBanner() {
+        tvDate.setText(null);
+        llGbuy.setOnClickListener(null);
+        // Removing the listener keeps the view clickable, so taps would still show feedback.
+        llGbuy.setClickable(false);
+    }
+
+    /**
+     * showAddress fills only the block that matches selfLift, and nothing at all for a null
+     * address, so both blocks lose their text and dial action before each load.
+     */
+    private void resetAddress() {
+        tvReceive.setText(null);
+        tvLinker.setText(null);
+        llNormalCall.setOnClickListener(null);
+        llNormalCall.setClickable(false);
+        tvSelfMobile.setText(null);
+        tvSelfAddress.setText(null);
+        llSelfLift.setOnClickListener(null);
+        llSelfLift.setClickable(false);
+    }
+
+    /**
      * 更新订单状态迭代阶段
      */
     private void updateStatusSteps() {
@@ -256,7 +296,9 @@
             // This background overrides the one updateStatus chose, because this method runs after
             // it.
             llGbuy.setBackgroundResource(R.mipmap.order);
-            // In self pickup the date of the first entry is shown only when entries exist.
+            // In self pickup the date of the first entry is shown only when entries exist; with
+            // none the date stays empty from resetDetailViews. The banner gets no click action
+            // here, and any flow link from an earlier delivery load was removed there too.
             if (!logisticInfoList.isEmpty()) {
                 String date = DateUtils.formatDate(logisticInfoList.get(0).getSendTime(), "MM-dd\nHH:mm:ss");
                 tvDate.setText(date);
@@ -284,7 +326,8 @@
                     }
                 }
                 // The banner opens the flow screen only when entries exist; with none, only the
-                // placeholder title is set.
+                // placeholder title is set and the banner stays without a click action or date,
+                // as resetDetailViews left it.
                 llGbuy.setOnClickListener(view -> Navigator.openFlow(activity, detail, offlineContent));
             } else {
                 tvTitle.setText("暂无物流信息");
@@ -332,8 +375,11 @@
         refresh.finishRefresh();
         if (detail == null) { viewEmpty.setState(3, () -> refresh.autoRefresh()); return; }
         this.detail = detail;
-        // updateStatusSteps must come first because it sets selfLift; updateLogistics comes last
-        // so its pickup background replaces the one from updateStatus.
+        // What an earlier load drew only conditionally is cleared first, so the update methods
+        // below start from an empty banner and address. updateStatusSteps must come next because
+        // it sets selfLift; updateLogistics comes last so its pickup background replaces the one
+        // from updateStatus.
+        resetDetailViews();
         updateStatusSteps();
         updateStatus();
         showAddress(detail.getOrderAddress());
@@ -426,19 +472,16 @@
         } else {
             orderStatus = detail.getOrderStatus();
         }
-        // Each threshold passes one more step: status 30 passes pay, prepare and delivery, and 40
-        // or more also passes received.
-        if (orderStatus >= 20) {
-            iosPay.setPassed(true);
-        }
-        if (orderStatus >= 25) {
-            iosPrepare.setPassed(true);
-        }
-        if (orderStatus >= 30) {
-            iosDelivery.setPassed(true);
-        }
-        // Checked on the raw status; 50 shows the refund-done label but skips marking received, so
-        // only the first three steps are passed.
+        // Every step is set to passed or not on each load, so a mark left by an earlier load is
+        // taken back when the new status no longer reaches that step. Each threshold passes one
+        // more step: status 30 passes pay, prepare and delivery, and 40 or more also passes
+        // received.
+        iosPay.setPassed(orderStatus >= 20);
+        iosPrepare.setPassed(orderStatus >= 25);
+        iosDelivery.setPassed(orderStatus >= 30);
+        // Checked on the raw status; 50 shows the refund-done label and leaves received unpassed,
+        // so only the first three steps are passed.
+        iosReceived.setPassed(detail.getOrderStatus() != 50 && orderStatus >= 40);
         if (detail.getOrderStatus() == 50) {
             tvSendTime.setText(refundDoneLabel);
         } else if (orderStatus >= 40) {
@@ -447,7 +490,6 @@
             } else {
                 tvSendTime.setText("送达时间：" + detail.getSendTime());
             }
-            iosReceived.setPassed(true);
         } else {
             if (selfLift) {
                 tvSendTime.setText("到店自提：" + detail.getSendTime());
